Relative time labels only work for the past. Give getTimeRange a date that still lies ahead, such as an end time a few days off, and it normally answers "刚刚", which is misleading. Very distant dates are wrong as well: one far enough back also reads "刚刚", and one far enough ahead can read as years ago.

Upcoming dates should get matching labels ending in "后", e.g. "3天后", and distant dates should be labelled correctly in both directions. Anything under a minute away stays "刚刚", and other past labels keep their wording. It should also be possible to label an already parsed date, and to measure from a chosen moment instead of now.

The present getTimeRange subtracts the given date from the current time, divides by 1000 and walks a chain of upper bounds. The first test is whether the seconds are below DATE_SECONDS_OF_1MINUTE, and a negative number is always below it. The comment above the subtraction says so openly: a future date falls into the first bucket. So the sign, which is the only thing telling past from future, is swallowed by the very first comparison.

That matters because "刚刚" is a claim, not a neutral fallback. It tells the reader that something has just happened. For an end time three days off, the label is the opposite of the truth. The program does deal in such dates: the rebate screens parse an activity's end time and work with the current time next to it, so a label that can look forward fits what is already there.

There is a second fault in the same few lines. The difference is computed as a long and then cast to int before it is bucketed. An int holds 2147483647 seconds, about 68 years, and beyond that the value wraps. While only recent past dates matter this hardly shows, but once future dates are a supported input, far-off placeholder dates become a realistic thing to pass, so I want the cast gone as part of the same work.

A concrete case makes the main problem plain. Take a date 259200 seconds ahead of now. Today dateSeconds is -259200, the cast keeps it, -259200 is less than 60, and the answer is "刚刚". With the new lines the sign selects SUFFIX_FUTURE, the distance becomes 259200, which is at least a day and below fifteen days, 259200 divided by 86400 is 3, and the label is "3天后".

The wrap is easiest to see with large numbers. A date 2400000000 seconds in the past casts to -1894967296 and reads "刚刚" today; kept as a long, it divides by the 360-day year to give "77年前". A date 3000000000 seconds ahead is stranger still: the cast turns -3000000000 into 1294967296, so today it reads "41年前", a future date presented as decades old. Under the new lines it reads "96年后".

My approach is to separate direction from size. The sign picks an ending once, Math.abs gives the distance, and the existing chain runs on that distance. Each branch after the first then produces only its unit, with a number where it has one, and appends the ending. The thresholds stay shared, so the two directions cannot drift apart: if someone later moves the half-month bound, both sides move together.

The obvious alternative is a second chain for negative values, copied from the first with the last character changed. It would leave the past branches untouched, but it doubles eight worded branches for the sake of one character. Replacing "前" with "后" in the finished text is shorter but fragile, since it depends on the wording of the labels. Building the text from unit and ending is cleaner than either.

The past wording has to come out exactly as before, and it does, because every old literal except "刚刚" was a unit followed by "前". "分钟前" becomes "分钟" plus the ending, "半小时前" becomes "半小时" plus the ending, and the same holds for the half-month, month, half-year and year labels. A date 7200 seconds ago still passes the one-hour bound, still divides to 2, and still reads "2小时前". The half-hour, half-month and half-year labels keep having no number in them.

The first bucket deserves a deliberate decision. Under a minute, I keep "刚刚" in both directions and without an ending. A timestamp from a server may be a few seconds ahead of the device clock, and such an item really is new; calling it upcoming would be worse than today's answer. It also spares me a label with zero minutes in it. From exactly 60 seconds ahead, the label turns into "1分钟后".

Rounding stays downward in both directions. An event 47 hours ahead reads "1天后", just as one 47 hours ago reads "1天前". One could argue that a countdown ought to round up, but then the same distance would fall into different buckets depending on direction, and the shared chain would have to split again. Symmetry is easier to explain and to test, and a label that understates the remaining time is the safer error for a deadline.

Reading the clock inside the method is the other obstacle. It makes the bounds hard to pin down in a test, and it means two items in one list may be measured against slightly different moments. So the existing one-argument method hands the current time to a form that takes the reference instant, and that one parses the string and passes on to a form taking a Date. The last of these is useful by itself, because callers such as the rebate screens already hold a parsed end date and should not have to turn it back into text. I add no one-argument Date form: it would make a bare null argument ambiguous against the existing String method.

The fallback for bad input stays as it is. Today a null parse result is treated as epoch 0, so the label counts from 1970. That is a questionable answer, but it is a separate question from direction, and somebody may rely on getting some text back. The fallback moves into the Date form, which means a null Date passed there behaves the same way as an unparseable string, and the comment says so.

The rest is small. The constants can stay int, because comparing or dividing a long by them widens without loss, and the largest, the 360-day year, is only 31104000. The comment about negative differences becomes false and goes, the one about elapsed times has to speak of distance, and the class description should mention the reference instant and the two endings. Callers of the one-argument method compile unchanged, though any screen that has been showing "刚刚" for future items will now show something longer; whether its layout copes still has to be checked.

A test should fix one reference instant and use whole seconds on either side. It should cover 59 and 60 seconds in both directions, the 30-minute, one-hour, one-day, 15-day, 30-day, 180-day and 360-day bounds, and the two distances beyond the int range from above. Checking each past label against its future twin, differing only in the final character, would guard the symmetry. One further case should confirm that a null Date and an empty string give the same label for the same instant.

@@ -2,8 +2,9 @@
  * Turns timestamps, Date objects and date strings into one another and into relative labels such
  * as "3分钟前". Numeric timestamps are sorted by digit count: exactly ten digits are read as seconds
  * and multiplied by 1000, more than ten as milliseconds, and fewer than ten are rejected.
- * getTimeRange parses its string with findDateByTimestamp and buckets the elapsed seconds using
- * the constants below. getWeeHoursTimestamp measures from a given instant to the next day's
+ * getTimeRange parses its string with findDateByTimestamp, buckets the seconds between that date
+ * and a reference instant using the constants below, and ends the label in "前" or "后" depending
+ * on the direction. getWeeHoursTimestamp measures from a given instant to the next day's
  * midnight on the default Calendar.
  */
 package com.cylanex.sdk.core.util;
@@ -35,6 +36,13 @@
      */
     private static final int DATE_SECONDS_OF_6MONTHS = 180 * DATE_SECONDS_OF_1DAY; ///< 180天
     private static final int DATE_SECONDS_OF_1YEAR = 360 * DATE_SECONDS_OF_1DAY; ///< 360天
+
+    /**
+     * Endings of the relative labels. Both directions share the same buckets and units, so only
+     * the ending tells a date that has passed from one still to come.
+     */
+    private static final String SUFFIX_PAST = "前"; ///< 过去的时间
+    private static final String SUFFIX_FUTURE = "后"; ///< 未来的时间
 
     /**
      * 按照固定的格式转换时间
@@ -85,44 +93,64 @@
     }
 
     /**
-     * 时间范围
+     * 时间范围, 以当前时间作为参照, 过去的时间以"前"结尾, 未来的时间以"后"结尾
      *
      * @param originalDate 时间
      */
     public static String getTimeRange(String originalDate) {
-        Date date1 = DateHelper.findDateByTimestamp(originalDate); //指定时间
-        Date date2 = new Date(System.currentTimeMillis()); //当前时间
-        // An unparseable or empty input falls back to epoch 0, so the label then reflects time
-        // since 1970.
-        long dateMillis = date1 != null ? date1.getTime() : 0;
-        long nowMillis = date2.getTime();
-        // A future date gives a negative difference, which falls into the first bucket.
-        long dateSeconds = (nowMillis - dateMillis) / 1000;
-        int currentSeconds = (int) dateSeconds;
+        return getTimeRange(originalDate, System.currentTimeMillis());
+    }
+
+    /**
+     * 时间范围, 以指定的时间戳作为参照
+     *
+     * @param originalDate      时间
+     * @param currentTimeMillis 参照时间戳
+     */
+    public static String getTimeRange(String originalDate, long currentTimeMillis) {
+        return getTimeRange(DateHelper.findDateByTimestamp(originalDate), currentTimeMillis);
+    }
+
+    /**
+     * 时间范围, 以指定的时间戳作为参照
+     *
+     * @param date              日期
+     * @param currentTimeMillis 参照时间戳
+     */
+    public static String getTimeRange(Date date, long currentTimeMillis) {
+        // A null date, which is also what an unparseable or empty string gives, falls back to
+        // epoch 0, so the label then reflects time since 1970.
+        long dateMillis = date != null ? date.getTime() : 0;
+        // Negative when the date lies after the reference instant.
+        long dateSeconds = (currentTimeMillis - dateMillis) / 1000;
+        String suffix = dateSeconds < 0 ? SUFFIX_FUTURE : SUFFIX_PAST;
+        // Stays a long, because an int of seconds overflows after about 68 years.
+        long distanceSeconds = Math.abs(dateSeconds);
         String returnTime;
 
-        if (currentSeconds < DATE_SECONDS_OF_1MINUTE) {
+        // Less than a minute in either direction is "刚刚", which takes no ending.
+        if (distanceSeconds < DATE_SECONDS_OF_1MINUTE) {
             returnTime = "刚刚";
-        } else if (currentSeconds < DATE_SECONDS_OF_30MINUTES) {
-            returnTime = currentSeconds / DATE_SECONDS_OF_1MINUTE + "分钟前";
-        } else if (currentSeconds < DATE_SECONDS_OF_1HOUR) {
-            returnTime = "半小时前";
-        } else if (currentSeconds < DATE_SECONDS_OF_1DAY) {
+        } else if (distanceSeconds < DATE_SECONDS_OF_30MINUTES) {
+            returnTime = distanceSeconds / DATE_SECONDS_OF_1MINUTE + "分钟" + suffix;
+        } else if (distanceSeconds < DATE_SECONDS_OF_1HOUR) {
+            returnTime = "半小时" + suffix;
+        } else if (distanceSeconds < DATE_SECONDS_OF_1DAY) {
             // For example, 7200 s is at least one hour and under a day, so 7200 / 3600 gives
-            // "2小时前".
-            returnTime = currentSeconds / DATE_SECONDS_OF_1HOUR + "小时前";
-        } else if (currentSeconds < DATE_SECONDS_OF_15DAYS) {
-            returnTime = currentSeconds / DATE_SECONDS_OF_1DAY + "天前";
-        } else if (currentSeconds < DATE_SECONDS_OF_30DAYS) {
-            // Elapsed times from 15 days up to 30 days all get this fixed label, e.g. 20 days =
+            // "2小时" before the ending is added.
+            returnTime = distanceSeconds / DATE_SECONDS_OF_1HOUR + "小时" + suffix;
+        } else if (distanceSeconds < DATE_SECONDS_OF_15DAYS) {
+            returnTime = distanceSeconds / DATE_SECONDS_OF_1DAY + "天" + suffix;
+        } else if (distanceSeconds < DATE_SECONDS_OF_30DAYS) {
+            // Distances from 15 days up to 30 days all get this fixed label, e.g. 20 days =
             // 1728000 s.
-            returnTime = "半个月前";
-        } else if (currentSeconds < DATE_SECONDS_OF_6MONTHS) {
-            returnTime = currentSeconds / DATE_SECONDS_OF_30DAYS + "月前";
-        } else if (currentSeconds < DATE_SECONDS_OF_1YEAR) {
-            returnTime = "半年前";
+            returnTime = "半个月" + suffix;
+        } else if (distanceSeconds < DATE_SECONDS_OF_6MONTHS) {
+            returnTime = distanceSeconds / DATE_SECONDS_OF_30DAYS + "月" + suffix;
+        } else if (distanceSeconds < DATE_SECONDS_OF_1YEAR) {
+            returnTime = "半年" + suffix;
         } else {
-            returnTime = currentSeconds / DATE_SECONDS_OF_1YEAR + "年前";
+            returnTime = distanceSeconds / DATE_SECONDS_OF_1YEAR + "年" + suffix;
         }
 
         return returnTime;
